Tapping Add Items can end with nothing happening. Once the server allows adding, the app still has to look up the order's store. If that lookup fails or finds no store, the user gets no message and stays on the order screen. Repeated taps are also let through again shortly after the first response, even though the lookup may still be running, so a second attempt can overlap the first. Tell the user when the shop cannot be opened, and keep repeat taps blocked until the whole attempt has finished.

Add Items is a two-step operation: the server is asked whether items may be added, and then openShop looks up the store before MainActivity is started. The addItemsInProgress flag only covers the first step. Both the Failure and the Success branch of the first callback post the 500 ms release straight away, and in the Success branch that happens before openShop is even called. So the flag measures the first request, while the user experiences one action that also includes the lookup.

The second weakness is in how the lookup ends. Its Failure branch is an empty block, so a failed request leaves the user on the order screen with no explanation. An empty client list is just as quiet, because the size check is false and there is no else. A null list is worse: `arrayList?.size!!` throws inside the callback. In all three cases the server has already said yes, so the user has every reason to expect the shop to open.

Take a lookup that needs two seconds. Today the flag goes back to false half a second after the first response, so a tap one second into the lookup starts another attempt, and both may go on to empty the cart and open MainActivity. With the release moved to the lookup's own result, that tap still falls while the flag is true and is ignored; the flag clears 500 ms after the lookup answers. Now take a lookup that returns an empty list: today `0 > 0` is false and nothing follows, whereas afterwards the store is null and the translated "no_results" text is shown.

The release therefore has to happen wherever the attempt really ends. That is the failed first request, the refusal dialog, and the success or failure of the store lookup. The path that goes on to openShop must not release anything itself. Since the same delayed reset is needed in four places, I put it in one small private function and move the explanation of the delay there. I keep the 500 ms, because its purpose, absorbing a tap that lands right after a response, still holds at the new end points.

I considered simply lengthening the delay, but no fixed number matches a network call, and a long one would hold the button back after a quick refusal. I also considered keeping the pending state up until the lookup returns, by moving resetPendingState. The name suggests it may clear more than a dialog, and it currently runs before the custom count is stored, so moving it past that point could probably disturb values the shop relies on. I leave it where it is.

For the messages I reuse what the flow already has. A failed lookup goes through baseApplication.showError with the result's own message, just as the failed first request does. For a missing store, the "no_results" translation is the closest existing text, and it avoids depending on a new key. One difference from the first request is deliberate: I show these messages only while the fragment still has a context. The lookup's failure is harmless today if the user has already left the screen, and calling requireContext there would turn that into a crash.

Reading the first store once with firstOrNull also simplifies the success branch. The null list and the empty list become the same outcome, and addToCart and setCurrentClient receive the same value instead of each indexing into the list again. When a store is found, the order stays as it is: the key is taken, the cart is emptied for that store, and then the store becomes current. The else branch for any other kind of result stays empty, so such a result does not release the flag; I assume it is at most an intermediate state, which still has to be checked.

Tests should drive the lookup callback with a failure, an empty list, a null list and one store. The first three should show one message and never start an activity; the last should start MainActivity once. A further case should tap again while the lookup is outstanding and expect no second start request, then tap more than 500 ms after a failed lookup and expect a new one. A refusal should still free the button after the same delay, since its release now sits in a different branch.

@@ -59,8 +59,8 @@
     private lateinit var binding: FragmentSimpleOrderDetailsBinding
 
     /**
-     * Blocks repeated taps on Add Items while a start request is pending; it is cleared 500 ms
-     * after a success or failure response arrives.
+     * Blocks repeated taps on Add Items while an attempt is running, including the store lookup
+     * that follows the server's approval; it is cleared 500 ms after the attempt ends.
      */
     private var addItemsInProgress = false
 
@@ -235,14 +235,11 @@
         orderRepository.getStartAddItemsToOrder("OrderStatusV3Activity", currentOrder.objectId) {
             when (it) {
                 is CategoriesRepository.NetworkResource.Failure -> {
-                    // The flag is released only after a short delay, so a tap that lands right
-                    // after the response doesn't start a second request.
-                    Handler().postDelayed({ addItemsInProgress = false }, 500)
+                    releaseAddItems()
                     baseApplication.resetPendingState()
                     baseApplication.showError(it.message, requireContext())
                 }
                 is CategoriesRepository.NetworkResource.Success -> {
-                    Handler().postDelayed({ addItemsInProgress = false }, 500)
                     GlobalCDTimer.balloonText = baseApplication.getTransForThisKey("extra_items_timer_tip")
                     BaseUtils.incrementAddItemsCount(requireContext())
                     baseApplication.resetPendingState()
@@ -264,6 +261,7 @@
                         baseApplication.setCustomCount(canAddItemsResults?.itemsRemaining)
                         openShop(baseApplication.adminOrderListORDER!!.client)
                     } else {
+                        releaseAddItems()
                         // When adding isn't allowed, the server's msg is shown in a dialog titled
                         // with the "oops" translation.
                         val sweetAlertDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
@@ -279,8 +277,16 @@
     }
 
     /**
+     * Ends an Add Items attempt. The flag is released only after a short delay, so a tap that
+     * lands right after the response doesn't start a second request.
+     */
+    private fun releaseAddItems() {
+        Handler().postDelayed({ addItemsInProgress = false }, 500)
+    }
+
+    /**
      * Looks up the order's store near the order's delivery location and, if it is found, makes it
-     * the current store and opens MainActivity in add-items mode.
+     * the current store and opens MainActivity in add-items mode. Otherwise it shows an error.
      */
     private fun openShop(client: Client) {
         val canAddItemsToOrder = baseApplication.adminOrderListORDER!!
@@ -300,10 +306,11 @@
         ) { result ->
             when (result) {
                 is CategoriesRepository.NetworkResource.Success -> {
-                    val arrayList = result.data?.result?.clients
-                    // A null client list makes !! throw; the code goes on only when at least one
-                    // store came back, and it always uses the first one.
-                    if (arrayList?.size!! > 0) {
+                    releaseAddItems()
+                    // Only the first store that came back is used; a null or empty list counts as
+                    // no store found.
+                    val store = result.data?.result?.clients?.firstOrNull()
+                    if (store != null) {
                         // This millisecond timestamp is passed both to setCurrentClient and to the
                         // intent, so both sides hold the same key.
                         val clientKey = System.currentTimeMillis()
@@ -311,10 +318,10 @@
                         // store becomes the current client.
                         baseApplication.addToCart(
                             null, ModifyCartEvent.Action.REMOVE_ALL, null,
-                            false, result.data.result?.clients!![0], false
+                            false, store, false
                         )
                         baseApplication.setCurrentClient(
-                            result.data?.result?.clients!![0],
+                            store,
                             clientKey
                         )
 
@@ -336,9 +343,17 @@
                         }
 
                         startActivity(intent)
+                    } else {
+                        context?.let {
+                            baseApplication.showError(baseApplication.getTransForThisKey("no_results"), it)
+                        }
                     }
                 }
-                is CategoriesRepository.NetworkResource.Failure -> {}
+                is CategoriesRepository.NetworkResource.Failure -> {
+                    releaseAddItems()
+                    // The user may have left the screen during the lookup; then nothing is shown.
+                    context?.let { baseApplication.showError(result.message, it) }
+                }
                 else -> {}
             }
         }
